When the account restoral rule cache loads two reference rows that build the same key, the later row silently takes the place of the earlier one. Nobody can tell that a rule was dropped, or which one, although the outcome decides which rule a notation lookup gets. Callers should be able to ask the cache which rows lost their place in the last completed load, for all keys or for a single key, in load order and read-only. A failed reload must keep that information along with the old rules. Which rule wins, and everything existing callers get, stays the same.

The loop in loadCache builds a key from four fields of each AccountRestoralRuleRef and puts the row into acctRestoralRuleRefMap under that key. The comment above it says what follows from that: rows whose four fields match build the same key, and the later one replaces the earlier. The value that put returns is ignored, so the earlier row is gone the moment the later one arrives.

The only trace a load leaves is the log line with the size of the map. That number counts keys, not rows, so a table with a duplicate looks just like a smaller table without one. To notice the loss, someone has to compare the table with the cache by hand. This matters because the notation inquiry response activity builds a key and asks the cache for the rule behind it; if two rows compete for the key, the answer depends on the order in which findEntities returns them, which this loop does not control.

I do not want to change which row wins. Keeping the first row, or refusing to load when a duplicate turns up, would both alter what running workflows get today, and the second could turn a harmless repeated row into an outage. What is missing is the ability to see the conflict, so the cache keeps the losing rows and offers them to whoever asks.

The tempting shortcut is to use the return value of the existing put on acctRestoralRuleRefMap. That is wrong, because the map is static and loadCache does not empty it first. The cache registration class calls clearCache and loadCache directly on the instance, so a load on top of a filled map is possible. In that case every row would find its own predecessor from the previous load and be reported as replaced. I therefore track the keys of the current run in a local map, loadedRuleRefs, which starts empty on each call, and only a non-null result from that map counts as a conflict.

A non-null check is enough there. The row has already been dereferenced to build its key, so a null row fails before it reaches either put, and a null result from loadedRuleRefs can only mean that the key is new in this run.

Take three rows: A and B with the fields RP, TXT, T and WEST, and C with another region, arriving in the order A, B, C. Today the map ends with B under the shared key and C under its own, the log line reports 2, and A has vanished. With the new lines the map and the log line are identical, but replacedRuleRefs holds one entry, the shared key with a list containing A. If a fourth row D arrives with the same fields as A and B, D is the rule in use and the list reads A, B.

Now take a single row A loaded twice with no clear in between. The second run puts a fresh copy of A over the old one in acctRestoralRuleRefMap, as it does now. Had I relied on that put, the old copy would appear as a replaced row. With loadedRuleRefs the second run sees the key for the first time, so nothing is reported, which is the truthful answer for a table with one row.

I collect the losers in a local map and assign the static field only after the loop has finished. A reader therefore never gets a half-built collection. The consequence is that if a direct loadCache call fails midway, the field still describes the last load that finished, while acctRestoralRuleRefMap may already hold some rows from the failed run. The existing catch block documents that partial state for the map, and I state the matching rule for the new field in its own comment.

The existing getter for the whole cache hands out the live map, and I prefer not to repeat that here. Each list is wrapped as unmodifiable and so is the map around them, and once published neither changes again. That makes it safe to return the same object to every caller without copying. The AccountRestoralRuleRef objects inside are the ones that were loaded, so their own state is only as protected as it is in the cache today.

clearCache has to reset the new field as well. An empty cache that still lists replaced rows would contradict itself, and after a clear there are no rules in use for those rows to have lost against. I assign an empty map instead of clearing the current one, because a caller may still be holding the old one and it is read-only anyway.

reLoadCache needs the most care. It saves the current entries, clears, loads, and puts the saved entries back if anything throws. Since its clear step now also resets the replaced rows, a failed reload would bring back the old rules but lose the information that belongs to them. So I remember the reference before the clear and restore it next to putAll. A reference is sufficient here, whereas the rule map needs a real copy, because the rule map is emptied in place and the published map of replaced rows never is.

On threading, reLoadCache holds the lock on acctRestoralRuleRefMap throughout, and the single-key lookup takes the same lock. The two new accessors take it too, so a caller waits for a running reload and does not see the empty moment between its clear and its fill. Direct calls to clearCache and loadCache do not take that lock, so I also make the field volatile; a reference assigned there is then visible to other threads. I leave the locking of those two methods alone, since it is a separate question.

There are two ways to ask, mirroring the existing pair of whole-map getter and single-key getter. The whole map serves a check over the reference data, and the single-key form serves someone who has just looked up a rule and wants to know whether it had competitors. The latter returns an empty list when there were none, so the caller can loop over it directly. The cost is that the losing rows stay in memory, which is probably negligible for reference data.

A test should stub the DAO and pin down a few things. Rows A, B, D with equal fields must leave D in use and list A then B. A table without duplicates must give an empty map, including after a second load without a clear. clearCache must leave nothing behind, and a reload whose DAO throws must bring back both the old rules and the old replaced rows. An attempt to modify the returned map or one of its lists should fail. It is also worth confirming that the winner for each key is the same as before.

@@ -4,8 +4,11 @@
 import com.minozo.epwf.services.dao.AccountRestoralRuleRefDAO;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,14 @@
 	 */
 	private static final HashMap<String,AccountRestoralRuleRef> acctRestoralRuleRefMap = new HashMap<String,AccountRestoralRuleRef>();
 
+	/**
+	 * The rows that lost their place to a later row with the same key, listed per key in load
+	 * order. It describes the last load that finished, so a load that fails leaves it as it was.
+	 * The map and its lists are read-only and are never changed once assigned here; a load or a
+	 * clear assigns a new map instead.
+	 */
+	private static volatile Map<String,List<AccountRestoralRuleRef>> replacedRuleRefs = Collections.emptyMap();
+
 	//The private constructor for the acctRestoralRuleRef Cache.
 	private AccountRestoralRuleRefCache(){
 
@@ -45,6 +56,7 @@
 	public void clearCache() throws Exception {
 		try {
 			acctRestoralRuleRefMap.clear();
+			replacedRuleRefs = Collections.emptyMap();
 		} catch (Exception err) {
 			throw new Exception("Unable to clear the AccountRestoralRuleRef Cache",	err);
 		}
@@ -52,6 +64,10 @@
 	public void loadCache() throws Exception{
 
 		StringBuffer key = null;
+		// Only the rows of this run. The shared map may still hold entries of an earlier load, and
+		// replacing those is no conflict within the reference data.
+		Map<String,AccountRestoralRuleRef> loadedRuleRefs = new HashMap<String,AccountRestoralRuleRef>();
+		Map<String,List<AccountRestoralRuleRef>> replaced = new HashMap<String,List<AccountRestoralRuleRef>>();
 		try {
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			accountRestoralRuleRefDAO = 
@@ -60,14 +76,28 @@
 
 			for(AccountRestoralRuleRef acctRestoralRuleRef : acctRestoralRuleRefList){
 				 // Rows whose four fields match build the same key, so a later row replaces an
-				 // earlier one.
+				 // earlier one. The earlier one is set aside, so that callers can ask for it.
 				 key = new StringBuffer(buildKey
 						 (acctRestoralRuleRef.getReadRespParty(),
 								acctRestoralRuleRef.getReadNotationTxt(),
 								 acctRestoralRuleRef.getReadNotationType(),
 								 acctRestoralRuleRef.getRegionCd()));
 			acctRestoralRuleRefMap.put(key.toString(),acctRestoralRuleRef);
+
+				AccountRestoralRuleRef earlierRuleRef = loadedRuleRefs.put(key.toString(),acctRestoralRuleRef);
+				if(earlierRuleRef != null){
+					List<AccountRestoralRuleRef> replacedForKey = replaced.get(key.toString());
+					if(replacedForKey == null){
+						replacedForKey = new ArrayList<AccountRestoralRuleRef>();
+						replaced.put(key.toString(),replacedForKey);
+					}
+					replacedForKey.add(earlierRuleRef);
+				}
 			}
+			for(Map.Entry<String,List<AccountRestoralRuleRef>> entry : replaced.entrySet()){
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			replacedRuleRefs = Collections.unmodifiableMap(replaced);
 			logger.info("AcctRestoralRuleRef Map"+ acctRestoralRuleRefMap.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,12 +113,15 @@
 		// and fill steps.
 		synchronized(acctRestoralRuleRefMap){
 			final HashMap<String,AccountRestoralRuleRef> previous = new HashMap<String,AccountRestoralRuleRef>(acctRestoralRuleRefMap);
+			// No copy needed, as the map of replaced rows is never changed in place.
+			final Map<String,List<AccountRestoralRuleRef>> previousReplaced = replacedRuleRefs;
 			try {
 				clearCache();
 				loadCache();
 			} catch (Exception e) {
 				acctRestoralRuleRefMap.clear();
 				acctRestoralRuleRefMap.putAll(previous);
+				replacedRuleRefs = previousReplaced;
 				throw e;
 			}
 		}
@@ -115,6 +148,34 @@
 			return acctRestoralRuleRefMap.get(acctRestoralRuleKey);
 		}
 	}
+	/**
+	 * This method is used to return all rows that the last finished load replaced, because a
+	 * later row of the same load built the same key. The rows are listed per key in load order.
+	 * The row in use is not among them; getAcctRestoralRuleRef returns that one.
+	 * 
+	 * @return . Returns a read-only Map, empty if no row was replaced or the cache was cleared.
+	 */
+	public Map<String,List<AccountRestoralRuleRef>> getReplacedAcctRestoralRuleRefs(){
+
+		// Waits for a running reload, so its empty state between clear and load is not seen.
+		synchronized(acctRestoralRuleRefMap){
+			return replacedRuleRefs;
+		}
+	}
+	/**
+	 * This method is used to get the replaced rows for the given key
+	 * 
+	 * @param acctRestoralRuleKey the key as buildKey gives it, such as "RP_TXT_T_WEST"
+	 * @return . Returns a read-only List in load order, empty if no row was replaced for the key.
+	 */
+	public List<AccountRestoralRuleRef> getReplacedAcctRestoralRuleRefs(String acctRestoralRuleKey){
+
+		List<AccountRestoralRuleRef> replacedForKey = getReplacedAcctRestoralRuleRefs().get(acctRestoralRuleKey);
+		if(replacedForKey == null){
+			return Collections.emptyList();
+		}
+		return replacedForKey;
+	}
 	/** This method is used to build the unique key for each record.
 	 * 
 	 * @param readRp
